When two DSPs report the same signal key, the value that reaches the completion callback depends on which of them happens to answer last. The same DSP list can therefore give different signals from one run to the next, and the caller has no say in it. Callers should be able to ask a collector to let the order of their DSP list decide instead, so that the DSP listed first keeps a shared key whatever order the answers arrive in. Collectors that do not ask for this must behave exactly as they do now.

Every successful answer ends up in one shared map through `this.signals.putAll(signals)`. That call replaces any value already stored under the same key, so the last answer to arrive wins. The comment beside it says that later DSPs overwrite earlier values, and "later" there means later in time, since the call runs whenever a DSP calls back. Nothing in that place looks at where the DSP stands in the list.

Take a list of A and then B, where A reports token as a1 and geo as x, and B reports token as b1. If A answers first, the map ends as token b1, geo x. If B answers first, it ends as token a1, geo x. Both runs are complete and neither has an error, yet the request built from them differs. The comment on the lock says DSPs may answer on several threads, so I have to treat either order as normal.

The caller does hold a stable order, namely the list passed to `collectSignal`. I want that order to be able to settle conflicts, with the first listed DSP having priority. That is the natural reading of a ranked list, and it lets an integrator put the preferred source at the front. It has to be a choice, though, because existing callers may have come to rely on the last answer winning, and I have no grounds to change their result.

I put the choice in the constructor as `firstListedWins`, false by default. The existing callers create the collector with no arguments, so they still compile and keep the present merge. Adding a parameter to `collectSignal` would be more awkward: one caller passes its completion as an ordinary second argument, so a new parameter in the middle would break it, and one at the end would spoil the trailing lambda form the others use. The preference also belongs to the integration more than to a single call.

There are two ways to apply the order. One is to store each DSP's answer separately and merge everything just before reporting. The header says the timeout branch reports whatever has arrived, so both the success path and the timeout path would then need that final merge. The other is to settle each conflict as the answer comes in. I prefer the second, because the shared map is then correct after every answer and neither reporting path has to know about the option.

To settle a conflict on arrival I need to know who supplied the value currently held. `signalRanks` keeps, for each key, the list position of that DSP. A new value is stored when the key has no rank yet, or when the answering DSP's position is less than or equal to the held one. Equality matters when the same DSP answers again: its newer value replaces its own older one, which is also what `putAll` does.

With the option on, the example gives one result. If A answers first, token is a1 with rank 0; B then arrives with rank 1, 1 is not less than or equal to 0, and a1 stays. If B answers first, token is b1 with rank 1; A arrives with rank 0 and replaces it with a1. Both orders end as token a1, geo x. With the option off, the code still goes through `putAll`, and the two orders still differ as they do today.

Priority only matters among DSPs that have actually answered. If A fails or is still silent when the timeout reports, B's b1 is what the caller gets, because no better ranked value exists. I think that is right: holding back a usable signal because a preferred source is missing would lose data. A DSP that answers without the contested key likewise does not block a lower ranked one from supplying it.

The position is looked up by reference and not by `equals`, since two adapters could in principle compare equal while being separate entries. If one instance appears twice in the list, its first position counts. If the callback passes an object that is not in the list at all, it ranks behind every listed DSP, so its signals are still kept where nobody else supplies the key. Adapters probably pass themselves to the callback, but that still has to be checked for any that wrap another object.

State has to be reset per collection. `signalRanks` is cleared alongside `signals`, otherwise an old rank could block a value in the next run even though the map itself is empty. The list is copied at the same point, so a caller changing its own list later cannot shift the positions. With the option off I keep no copy, which avoids holding on to DSPs for no reason. A null list becomes an empty one and still completes at once.

The merge stays inside the existing synchronized block, so the value and its rank are always updated together. That is why the helper's comment says the lock must be held. An answer that arrives after the timeout still reaches the shared map in either mode, just as the present `putAll` allows; changing that is a separate question and I leave it alone. The comment about later DSPs overwriting is no longer true in every case, so it has to point to the merge rule instead.

A test should use two DSPs that share a key and answer on demand. With the option on, both answer orders must give the first listed value, and keys that are not shared must all survive. With the default constructor, the same two orders must give the last arriving value. It is also worth covering a first listed DSP that fails, where the second one's value must be used, and a second collection on the same collector with the list reversed, which would expose ranks left over from the first.

@@ -4,6 +4,8 @@
  * delegate, arms a 5-second timer on the ActionTimer and asks each DSP to load. Every success or
  * failure callback decrements the pending count under the ActionTimer's lock. The last answer
  * cancels the timer and reports SUCCESS, while the TIMEOUT branch reports whatever has arrived.
+ * When several DSPs report the same key, either the last answer or the first listed DSP wins,
+ * depending on how the collector was created.
  */
 package com.melnoto.sdk
 
@@ -16,7 +18,14 @@
 import com.melnoto.sdk.protocols.RTBDSP
 import java.util.Timer
 
-class RTBDSPSignalCollector : RTBDSPDelegate {
+/**
+ * @param firstListedWins decides which value is kept when several DSPs report the same signal key.
+ * When true, it is the value of the DSP that comes first in the list given to collectSignal,
+ * whatever order the answers arrive in. When false, it is the value that arrives last.
+ */
+class RTBDSPSignalCollector(
+    private val firstListedWins: Boolean = false
+) : RTBDSPDelegate {
 
     val logTag: LogTag = object : LogTag {
         override fun getTag(): String {
@@ -29,6 +38,16 @@
      * an earlier callback received.
      */
     private val signals: MutableMap<String, String> = mutableMapOf()
+    /**
+     * For each key in signals, the list position of the DSP that supplied the held value. Only
+     * filled when firstListedWins is set.
+     */
+    private val signalRanks: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * The DSPs of the current collection in the caller's order. Stays empty unless
+     * firstListedWins is set, so no DSP is held on to without need.
+     */
+    private var listedDsps: List<RTBDSP> = emptyList()
     private val errors: MutableList<String> = mutableListOf()
     private var collection: ActionTimer? = null
     /**
@@ -40,10 +59,16 @@
     /**
      * Gathers signals from the given DSPs and reports the collected signals and errors
      * once every DSP has answered or the timeout has elapsed.
+     *
+     * If the collector was created with firstListedWins, the order of dsps is also their priority
+     * for signal keys that more than one of them reports.
      */
     fun collectSignal(dsps: List<RTBDSP>?, completion: (Map<String, String>, List<String>) -> Unit) {
         timedOut = false
         signals.clear()
+        signalRanks.clear()
+        // Copied, so that a caller changing its list later cannot shift the positions.
+        listedDsps = if (firstListedWins) dsps.orEmpty().toList() else emptyList()
         errors.clear()
         // A null or empty list completes at once with empty results and starts no timer.
         if (dsps.isNullOrEmpty()) {
@@ -103,9 +128,9 @@
         val collection = collection
         if (collection != null) {
             synchronized(collection) {
-                // Later DSPs overwrite earlier values for the same signal key. The map is filled
-                // under the lock, as DSPs may answer on several threads.
-                this.signals.putAll(signals)
+                // mergeSignals settles which value is kept for a shared signal key. The map is
+                // filled under the lock, as DSPs may answer on several threads.
+                mergeSignals(dsp, signals)
                 // With three DSPs, pendingTasks starts at 3. The first two answers return here,
                 // and the third brings it to 0, which cancels the timer and reports SUCCESS.
                 if (--collection.pendingTasks > 0) {
@@ -140,6 +165,36 @@
         }
     }
 
+    /**
+     * Adds the answer of one DSP to the shared signals. Must be called while holding the lock on
+     * the ActionTimer, so that a value and its rank always change together.
+     */
+    private fun mergeSignals(dsp: RTBDSP, answer: Map<String, String>) {
+        if (!firstListedWins) {
+            // The value that arrives last overwrites the earlier ones.
+            signals.putAll(answer)
+            return
+        }
+        val rank = listPosition(dsp)
+        for ((key, value) in answer) {
+            val heldRank = signalRanks[key]
+            // An equal rank means the same DSP answered again, and its newer value is kept.
+            if (heldRank == null || rank <= heldRank) {
+                signals[key] = value
+                signalRanks[key] = rank
+            }
+        }
+    }
+
+    /**
+     * The position of the DSP in the caller's list. A DSP that is not in the list ranks behind
+     * all the listed ones.
+     */
+    private fun listPosition(dsp: RTBDSP): Int {
+        val position = listedDsps.indexOfFirst { it === dsp }
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
     private companion object {
         fun getTag(): String = "RTBDSPSignalCollector"
     }
